Changing the day or the hour on the picker often moves the other wheels to a different value than the one the user chose. The hour keeps its wheel position even when the hour range changes underneath it, so 23:00 can become 09:00 on the next day. In other cases the hour or minute falls back to the first entry, so 20:15 becomes 14:37. A selection should survive a day or hour change wherever the new range allows it. Where it does not, it should move to the nearest allowed value, not to an unrelated one.

Choosing a day rebuilds the hour wheel through updateHourItems, and choosing an hour rebuilds the minute wheel through updateMinuteItems. Each adapter maps index i to minValue + i, so an index only means something together with the adapter that produced it. Both methods break that link in two ways. First, the middle-day branch of updateHourItems swaps in a fresh 0..23 adapter and leaves the wheel index untouched. The index that meant "minValue + i" under the old adapter now means plain i. Second, every other rebuild sets the wheel back to index 0, which drops whatever the user had picked.

Take a lower bound of 14:37 and an upper bound a year later at 14:37. On day 0 the hour adapter is 14..23. If the user sits at 23 (index 9) and moves to day 1, the middle branch builds 0..23 and keeps index 9, so the wheel shows 09. The minute adapter is already 0..59 at that point, so it is not rebuilt, and the time reads 09:xx instead of 23:xx. Going the other way, from 20:15 on day 1 back to day 0, the first-day branch builds 14..23 and resets to index 0. updateMinuteItems(0, 0) then builds 37..59 and also resets to 0, giving 14:37. On the last day the same move from 20:15 builds 0..14 and resets to 00. The minute adapter stays 0..59, so the result is 00:15.

The code already shows what it means to do. The first-day branch skips rebuilding when the adapter already has the right shape, and its comment says this keeps the chosen hour. Preserving the selection is the intent; it is only lost when a rebuild actually happens. So I want every rebuild to carry the previous value across. I do not want every branch to reset to 0 for consistency. That would be simpler, but it would make the middle-day case as lossy as the others.

The fix works in values, not indexes. At the top of updateHourItems I read the hour currently shown as hourAdapter.minValue plus the wheel's current item. At that moment hourAdapter is still the old adapter. Each of the three rebuilds then selects that hour in the new adapter. This includes the middle-day branch, which today sets no item at all. updateMinuteItems does the same with minuteAdapter.minValue and the minute wheel, in all three of its branches. Both adapters get a small method that turns a value into an index, clamped to the adapter's range. It returns max(0, min(value, maxValue) - minValue). A value below the range lands on the first item, and a value above it lands on the last. The existing indexOf(String) is not suitable, because it expects formatted text and does not clamp.

With the new lines, 23 on day 0 moved to day 1 gives index 23 in 0..23, still 23:xx. From 20:15 on day 1 back to day 0, the hour 20 becomes index 6 in 14..23. updateMinuteItems(0, 6) then takes the plain-hour branch, where the 0..59 adapter is left as it is, so the result is 20:15. From 20:15 to a last day ending 14:37, 20 clamps to the last index of 0..14, which is hour 14. updateMinuteItems then sees the last hour of the last day and builds 0..37 with minute 15 kept, so the result is 14:15. From 15:50 scrolled up to hour 14 on day 0, the minutes become 37..59 and 50 stays selected. 15:10 becomes 14:37, because 10 clamps up to the lower bound.

Edge cases: updateHourItems reads the hour wheel's current item right after setting it before it recomputes the minutes. That existing behaviour relies on setCurrentItem taking effect immediately, so using a non-zero index changes nothing there. A stale or out-of-range wheel index still produces a value inside the new range, because of the clamp. The start-up path probably calls updateHourItems with the placeholder adapter at index 0, so the previous hour is the lower bound's hour and the result is still index 0. When an initial value is given, the start-up path appears to set its own hour and minute indexes afterwards, so it should be unaffected. That still has to be checked against the start-up code. Two comments become false and need updating: the one saying the middle branch does not reset the item, and the one saying the minute wheel returns to its first item.

A test should open the dialog with fixed bounds. It should select a late first-day hour, move to a middle day, and check that the hour label keeps its value. It should also move from a middle day to the last day with an hour past the upper bound's hour, and expect that hour. Finally it should move from an hour with minutes below the lower bound's minute back into the first hour, and expect the lower bound's minute.

@@ -161,6 +161,9 @@
      * ending 18:05; day 0 with one item gives maxHour 18 and an adapter 14..18 with 5 items.
      */
     private void updateHourItems(int selectedDateIndex) {
+        // Hour shown before any rebuild; a new adapter selects it again, pulled into its own
+        // range when it falls outside.
+        int previousHour = hourAdapter.minValue + binding.hourPicker.getCurrentItem();
         if (selectedDateIndex == 0) {
             // 当天，重置小时，只包括从当前时间（分钟忽略）到23点范围内（只有一天时到最大小时）
             int maxHour = dateAdapter.getItemsCount() == 1 ? maxDate.get(Calendar.HOUR_OF_DAY) : 23;
@@ -169,7 +172,7 @@
             if (!hourAdapter.hasMinOffset() || hourAdapter.maxValue != maxHour) {
                 hourAdapter = new HourAdapter(minDate.get(Calendar.HOUR_OF_DAY), maxHour);
                 binding.hourPicker.setAdapter(hourAdapter);
-                binding.hourPicker.setCurrentItem(0);
+                binding.hourPicker.setCurrentItem(hourAdapter.indexOfValue(previousHour));
             }
         } else if (selectedDateIndex == dateAdapter.getItemsCount() - 1) {
             // 最后一天，当天到0点到选中的小时时间内
@@ -178,15 +181,17 @@
                 // 09:30 gives 10 items, 00 to 09.
                 hourAdapter = new HourAdapter(0, maxDate.get(Calendar.HOUR_OF_DAY));
                 binding.hourPicker.setAdapter(hourAdapter);
-                binding.hourPicker.setCurrentItem(0);
+                binding.hourPicker.setCurrentItem(hourAdapter.indexOfValue(previousHour));
             }
         } else {
             // 非当天和非最后一天，重置小时
             if (hourAdapter.hasMinOffset() || hourAdapter.hasMaxOffset()) {
-                // Middle days get the full 0..23; unlike the other branches the current item is
-                // not reset to 0 here.
+                // Middle days get the full 0..23, so the previous hour is always available; the
+                // old index is translated rather than kept, since index 0 may have meant another
+                // hour.
                 hourAdapter = new HourAdapter(0, 23);
                 binding.hourPicker.setAdapter(hourAdapter);
+                binding.hourPicker.setCurrentItem(hourAdapter.indexOfValue(previousHour));
             }
         }
 
@@ -199,6 +204,9 @@
      * hour only while the first-day hour adapter is active.
      */
     private void updateMinuteItems(int selectedDateIndex, int selectedHourIndex) {
+        // Minute shown before any rebuild; a new adapter selects it again, pulled into its own
+        // range when it falls outside.
+        int previousMinute = minuteAdapter.minValue + binding.minutePicker.getCurrentItem();
         if (selectedDateIndex == 0 && selectedHourIndex == 0) {
             // 当天+当前小时内，设置分钟从当前分钟开始到59分之间（同为最后一小时时到最大分钟）
             int maxMinute = selectedDateIndex == dateAdapter.getItemsCount() - 1 && selectedHourIndex == hourAdapter.getItemsCount() - 1 ? maxDate.get(Calendar.MINUTE) : 59;
@@ -209,7 +217,7 @@
                 // 当前小时
                 minuteAdapter = new MinuteAdapter(minDate.get(Calendar.MINUTE), maxMinute);
                 binding.minutePicker.setAdapter(minuteAdapter);
-                binding.minutePicker.setCurrentItem(0);
+                binding.minutePicker.setCurrentItem(minuteAdapter.indexOfValue(previousMinute));
             }
         } else if (selectedDateIndex == dateAdapter.getItemsCount() - 1 && selectedHourIndex == hourAdapter.getItemsCount() - 1) {
             // 最后一天+最后一个小时，设置分钟从0到选中的分钟之间
@@ -218,15 +226,15 @@
                 // items.
                 minuteAdapter = new MinuteAdapter(0, maxDate.get(Calendar.MINUTE));
                 binding.minutePicker.setAdapter(minuteAdapter);
-                binding.minutePicker.setCurrentItem(0);
+                binding.minutePicker.setCurrentItem(minuteAdapter.indexOfValue(previousMinute));
             }
         } else {
             // 其它，重置分钟为0到59分之间
             if (minuteAdapter.hasMinOffset() || minuteAdapter.hasMaxOffset()) {
-                // Every other hour gets the full 0..59 and the wheel returns to its first item.
+                // Every other hour gets the full 0..59, which always holds the previous minute.
                 minuteAdapter = new MinuteAdapter(0, 59);
                 binding.minutePicker.setAdapter(minuteAdapter);
-                binding.minutePicker.setCurrentItem(0);
+                binding.minutePicker.setCurrentItem(minuteAdapter.indexOfValue(previousMinute));
             }
         }
     }
@@ -480,6 +488,12 @@
             return maxValue != 23;
         }
 
+        int indexOfValue(int hour) {
+            // Hours outside the range snap to the nearest end, so a kept selection never points
+            // past the wheel: 20 in 0..14 gives index 14, 5 in 14..23 gives index 0.
+            return Math.max(0, Math.min(hour, maxValue) - minValue);
+        }
+
         @Override
         public int getItemsCount() {
             // Example: range 14..18 gives 18 - 14 + 1 = 5 items.
@@ -526,6 +540,11 @@
             return maxValue != 59;
         }
 
+        int indexOfValue(int minute) {
+            // Same clamping as HourAdapter: 10 in 37..59 gives index 0, 45 in 0..30 gives 30.
+            return Math.max(0, Math.min(minute, maxValue) - minValue);
+        }
+
         @Override
         public int getItemsCount() {
             // Example: range 37..59 gives 23 items.
